A NewConnection message that arrives while the tracked connection is ending is handled too early. Once the stored job is cancelled it no longer counts as active, so a new connection is opened while the old job may still be cleaning up, and two sessions can overlap. The new link should wait until the old job has fully stopped. If the job is found to be no longer active right after the URL is handed to it, the link should get a fresh connection too. An ended connection should not stay in the caller's holder while connecting, or after a failed connect.

The NewConnection branch decides between two outcomes with a single test, `last != null && last.job.isActive`. If the test passes, the new URL is written to the flow of the stored process and `emit` returns. If it fails, the code goes straight on to build the `ConnectionFlowArguments` and call `Connector.connect`. The weakness is that a failed test is treated as if the old connection were gone.

That reading of `isActive` is too generous. In kotlinx.coroutines, `isActive` turns false as soon as a job is cancelled, while `isCompleted` turns true only after its `finally` blocks and its children are done. Between those two moments the job is still running its cleanup. The existing comment speaks only of a job that "has already completed", so the cancelling state appears to have been overlooked.

The Disconnect branch already does this properly. It calls `cancelAndJoin` and sets `lastConnection.element` to null only after that returns. The branch that replaces an ending connection needs the same guarantee, because the collector is meant to track one connection at a time and cleanup of the old session probably touches things that the new session also uses.

Take a stored process whose job is cancelled but still inside a `finally` block, and a NewConnection message for a second URL. Here `isActive` is false and `isCompleted` is false. Under the present lines the redirect is skipped and `Connector.connect` is called at once, beside the running cleanup. Under the new lines the redirect is skipped as well, but `stopTracking` suspends until the job is complete and sets the holder to null, and only then does the connect call start.

A second example concerns the reference itself. Suppose the stored job has completed and `Connector.connect` returns `Unreachable`. Today `lastConnection.element` still points at the finished process afterwards, as the comment about failed connects admits by calling the holder unchanged. With the new order, the holder is null before the connect call begins and stays null after the failure. A caller that reads the holder will notice this difference, and null is the more truthful value.

The redirect path has a related gap. The job can be cancelled after the `isActive` test but before the flow's value is written, and a log call sits between the two. The write then succeeds, since a `MutableStateFlow` accepts values whether or not anybody collects it, and the unconditional `return` drops the link without opening anything. I therefore test `last.job.isActive` again after the write and return only if it is still true. Otherwise control falls through to the wait and the fresh connection.

This second test narrows the race but cannot close it completely, because a job may still be cancelled just after it. Closing it fully would need an acknowledgement from the tracker, which is a larger change to how the two sides cooperate. There is also the opposite case, in which the tracker reads the new URL and then ends before the second test. The link is then opened again, which I prefer to having no session for it.

I put the stop sequence into one private suspend function, `stopTracking`, and use it for both messages. A bare `join` would be enough for the replacement case, since the job is known to be inactive there. However, `cancel` has no effect on a job that is already cancelled or completed, so `cancelAndJoin` gives the same result and one function serves both places. I also considered testing `isCompleted` instead of `isActive` before redirecting, but that would send the new URL to a job that is already shutting down, which is worse.

The costs are small. With no stored process, `stopTracking` returns immediately, so a first connection is not delayed, and for a completed job the join returns without waiting. If an old job is slow to clean up, the new link now waits for it, just as a Disconnect message already does. If the coroutine running `emit` is itself cancelled during that wait, the reference is not cleared, so the process that may still be running remains visible to the caller. Disconnect keeps its present order of logging, cancelling, joining and clearing.

A test should store a process whose job is cancelled but held in a `NonCancellable` cleanup, send a NewConnection message and check that no connect starts until the cleanup is released. Another should begin with a completed job, make the connect fail and expect the holder to be null. A third should redirect an active job and check that its flow receives the new URL without a second connect. The race during the redirect is harder to pin down, though a job that reports itself active once and inactive afterwards would cover it.

@@ -2,9 +2,10 @@
  * Handles link messages for a client that keeps at most one tracked server connection at a time. A
  * Disconnect message cancels the running connection job, waits for it to finish and clears it. A
  * NewConnection message either points a still-active connection at the new URL through its state
- * flow, or connects with Connector and, on success, launches a tracking coroutine in the given
- * scope; any other connect result ends the loop. The caller owns the current connection and last
- * link through Ref holders, so every change made here is visible to the caller. Log texts come
+ * flow, or first waits until a connection that is already ending has stopped, clears it, and then
+ * connects with Connector. On success it launches a tracking coroutine in the given scope; any
+ * other connect result ends the loop. The caller owns the current connection and last link through
+ * Ref holders, so every change made here is visible to the caller. Log texts come
  * from a companion table that is filled when the class loads and decoded per entry on first use.
  */
 package com.jetbrains.thinclient.link
@@ -45,12 +46,8 @@
     when (request) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decode(415703585, -415697597))
-        // cancelAndJoin suspends until the job has fully stopped. The safe call does nothing when
-        // no connection was ever stored.
-        lastConnection.element?.job?.cancelAndJoin()
-        // Clearing the reference makes the next NewConnection open a fresh connection instead of
-        // trying to redirect a dead one.
-        lastConnection.element = null
+        // The next NewConnection then finds no stored process and opens a fresh connection.
+        stopTracking()
       }
 
       is LinkConnectionLoop.NewConnection -> {
@@ -64,8 +61,8 @@
 
         // A still running connection is redirected to the new link instead of being restarted.
         val last = lastConnection.element
-        // A stored process whose job has already completed fails this check and is replaced by a
-        // new connection rather than redirected.
+        // A stored process whose job has been cancelled or has completed fails this check. It is
+        // cleared below, once the job has fully stopped, and a new connection takes its place.
         if (last != null && last.job.isActive) {
           with(last.urlFlow) {
             LinkConnectionLoop.logger.info(decode(415703584, 415698512) + value.uri + decode(415703587, -415706047) + nextLink + "")
@@ -73,15 +70,23 @@
             // reads this same flow instance.
             value = UrlState(uri = nextLink)
           }
-          // Returning here skips Connector.connect, so the existing session keeps running under
+          // The job can be cancelled between the check above and the write, and then nobody may be
+          // left to read the new URL. Only a job that is still active after the write keeps its
+          // session. Returning here skips Connector.connect, so that session keeps running under
           // its new URL.
-          return
+          if (last.job.isActive) return
         }
+
+        // A process that is still stored at this point is no longer active, but isActive is already
+        // false while a cancelled job is cleaning up. Connecting right away would let the old and
+        // the new session overlap, so the old one has to stop first.
+        stopTracking()
 
         // The arguments object becomes the receiver, which is why connect is passed `this`.
         with(ConnectionFlowArguments(userName = loop.userName, launchLink = nextLink)) {
-          // Each of the three non-Connected results logs and then terminates the loop, so a failed
-          // connect leaves lastConnection unchanged.
+          // Each of the three non-Connected results logs and then terminates the loop. An ended
+          // process was already cleared from lastConnection above, so a failed connect leaves the
+          // reference null.
           when (val connection = Connector.connect(this)) {
             is Connected -> {
               LinkConnectionLoop.logger.info(decode(415703590, 415700013))
@@ -122,6 +127,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Cancels the tracked connection job, waits until it has fully stopped and then clears the
+   * reference. Does nothing when no process is stored.
+   */
+  private suspend fun stopTracking() {
+    val process = lastConnection.element ?: return
+    // For a job that is already cancelled or completed the cancel call has no effect and only the
+    // wait remains. For a completed job the wait returns at once.
+    process.job.cancelAndJoin()
+    // The reference is dropped only after the wait, so the caller keeps seeing the old process for
+    // as long as its job is still running.
+    lastConnection.element = null
   }
 
   companion object {
